Spaces or line breaks accidentally left around the text of a bulletin board posting are kept when it is saved, and may make an otherwise good link or email fail validation. Saving should ignore whitespace at either end of every typed field, without altering the text in between.

In savePost, the first thing that happens is validateInstructionWithMessage(), and when its result is empty the method goes on with currentPost exactly as it stands. Nothing in between cleans up the text. The fragment passes the poster name as it.toString(), so whatever is in the input field probably lands in currentPost unchanged. Keyboards often add a space after an autocompleted email address, and pasted links often carry a line break, so stray whitespace is easy to produce and hard for the user to see.

I want the trimming to happen once, at the start of savePost, before validation. That way the rules judge the same values that are later saved. The other obvious place is each setter, but updateSaveButton compares originalPost with currentPost in edit mode. If a stored description already ends in a line break and the view reports its text back while it is being filled, a trimming setter would make an untouched post look modified and show the save button. Trimming on save avoids that and keeps the button logic as it is.

Take a subject of "Bike for sale " with a trailing space. Today savePost validates and passes on that string with the space; with the change both steps see "Bike for sale". For a link typed as "www.example.com ", the link rule probably matches the whole string and rejects it because of the space, whereas after trimming it receives "www.example.com". Inner whitespace stays, so a description with several paragraphs keeps its breaks. A field holding only spaces becomes an empty string, and a null field stays null because of the safe call.

The trimmed values stay in currentPost even when validation fails, while the view keeps showing what the user typed until they change it. That is harmless, since the next save trims again. Saving an existing post also cleans whitespace that was stored with it earlier, which callers will notice but which is the point. A test should pin down that all six text fields are trimmed before validation, that inner line breaks survive, that null fields remain null, and that calling a setter alone does not trim.

@@ -143,6 +143,21 @@
     private fun updateSaveButton() { if (existingPostId != null) view.showSaveButton(originalPost != currentPost) }
 
     /**
+     * Drops whitespace at both ends of the typed text. This runs on save and not in the setters,
+     * where it could make an untouched post differ from originalPost.
+     */
+    private fun trimTextFields() {
+        currentPost?.let { post ->
+            post.posterName = post.posterName?.trim()
+            post.subject = post.subject?.trim()
+            post.text = post.text?.trim()
+            post.price = post.price?.trim()
+            post.relatedWebLink = post.relatedWebLink?.trim()
+            post.replyEmail = post.replyEmail?.trim()
+        }
+    }
+
+    /**
      * Adds one line per failed rule; an empty result means the post is valid, and savePost depends
      * on that.
      */
@@ -195,6 +210,8 @@
      * is made.
      */
     fun savePost(posting : Boolean) {
+        // Trimmed first, so that validation checks the same values that are saved.
+        trimTextFields()
         val validationErrors = validateInstructionWithMessage()
 
         if (validationErrors.isEmpty()) {
